The user's own image messages are sized by aspect ratio alone. A very tall photo, such as a long screenshot, grows to many times the 180dp width and pushes the rest of the chat off screen. Limit such images to a sensible height and keep their proportions instead of squashing them.

Today `bindImage` fixes the width at the pixel size of 180dp and sets the height to `width * photo.getHeight() / photo.getWidth()` with no upper bound. A landscape or square picture is fine. A portrait picture makes a row as tall as its ratio demands. If `dpToPx(180f)` returns 360, a 1000×4000 image gets a height of 1440 pixels, so a single bubble can fill more than a screen.

I want the height clamped to a maximum of 240dp, held in a private constant next to the fields and converted with the same `DpConverter.instance.dpToPx` used for the width. `Math.min` keeps the existing ratio math untouched for everything under the cap. Once the view is shorter than the photo's ratio, the image would be stretched or letterboxed, depending on the view's scale type. So I set `ImageView.ScaleType.CENTER_CROP` explicitly on every bind. Glide's `into(ImageView)` picks its transformation from that scale type, so the capped photo is cropped around its centre. Setting it on every bind, rather than only when capped, matters because holders are recycled. It is also harmless for uncapped photos, because the view then already has the photo's ratio and nothing is cut. The full image is still one tap away through `PhotoViewActivity`.

With a converter that doubles values, the cap is 480 pixels. A 1000×500 photo gives 180 before and after. A 1000×4000 photo gives 1440 now and 480 with the limit, shown centre-cropped. A photo exactly at the limit ratio, such as 3:4 giving 480, is unchanged. The 180dp width and the GIF mark are unaffected. I update the sizing comment so it mentions the cap, and add a comment on the cropping. The other image holder used by the adapter is a separate class and stays as it is.

A test should check that a wide photo keeps its ratio height, that a tall photo's layout height equals `dpToPx(240f)`, and that the scale type is CENTER_CROP after binding.

@@ -33,6 +33,8 @@
     private final ImageView messageImage;
     private final TextView gifMark;
 
+    private static final float MAX_IMAGE_HEIGHT_DP = 240f;
+
     public ImageMessageViewHolder(View parentView, Function0<Unit> notifyDataSetChanged) {
         super(parentView, ViewIds.layoutMeImage, notifyDataSetChanged);
         readCheck = parentView.findViewById(ViewIds.imageViewImageReadCheck);
@@ -55,13 +57,18 @@
     public void bindImage(final Message message) {
         final MediaEntity photo = message.getMedia();
         // The width is fixed at the pixel size of 180dp, and the height follows the media's
-        // height-to-width ratio. For example, if dpToPx returns 360 for a photo 1000 wide and 500
-        // high, the height is 360 * 500 / 1000 = 180. Because width is a float, the ratio is not
-        // cut down by integer division before the int casts below.
+        // height-to-width ratio, up to at most MAX_IMAGE_HEIGHT_DP. For example, if dpToPx returns
+        // 360 for a photo 1000 wide and 500 high, the height is 360 * 500 / 1000 = 180. Because
+        // width is a float, the ratio is not cut down by integer division before the int casts
+        // below. A very tall photo is held to the limit instead of stretching the row.
         final float width = DpConverter.instance.dpToPx(180f);
-        final float height = width * photo.getHeight() / photo.getWidth();
+        final float maxHeight = DpConverter.instance.dpToPx(MAX_IMAGE_HEIGHT_DP);
+        final float height = Math.min(width * photo.getHeight() / photo.getWidth(), maxHeight);
         messageImage.getLayoutParams().width = (int) width;
         messageImage.getLayoutParams().height = (int) height;
+        // Center crop keeps a capped photo's proportions; an uncapped photo already matches the
+        // view's ratio, so nothing is cut. Set on every bind because holders are recycled.
+        messageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         gifMark.setVisibility(photo.isGif() ? View.VISIBLE : View.GONE);
 
